The rename screen takes a nickname exactly as typed. Blanks left by the keyboard or a paste, before, after or doubled inside the name, are sent and saved with it, so an account ends up with a name that looks right but is not what the user meant.

Please clean up the spacing on submit: no blanks at either end, and each gap inside reduced to one ordinary space, full-width and non-breaking spaces included. The user should see the cleaned name in the field. The nickname saved on the device must be the one that was sent, even if the field is edited meanwhile.

Today the change button and the keyboard's Done action both end in onViewClicked, which asks the view model whether the field is valid and then passes editNewName.getText().toString() to requestUpdateUserInfo. Nothing between the field and the request looks at spacing. Whatever isNameValid accepts goes out character for character, so unless that check refuses stray blanks, they become part of the nickname.

The second half of the problem sits in updateUserInfo. It reads the field again and puts that text into the stored user, and its own comment says so. That method presumably runs when the server has accepted the change, which is some time after the tap. Nothing in onViewClicked locks the field while the request is running, so the text can differ by then. If I cleaned the name only on the way out, one trailing space typed during the wait would put an untidy name back into the local account.

Take a field holding two spaces, Ann, three spaces, Lee and one space. The present lines hand all of that to the validity check and, if it passes, to the presenter, and the same string lands in setNickname. With the new lines the field becomes "Ann Lee" before the check, "Ann Lee" is sent, and "Ann Lee" is stored. For the waiting case, suppose "Ann Lee" is sent and the user then types an x at the end. The present lines store "Ann Leex" while the request carried "Ann Lee"; the new ones store "Ann Lee".

The obvious short answer is trim() on the string being sent, but it falls short here. It only removes characters up to the ordinary space, so a full-width space, which Chinese keyboards produce easily, survives at both ends, and so does a non-breaking space pasted from a web page. It also does nothing about doubled gaps inside the name. I therefore walk the characters once in tidyName and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but leaves out the non-breaking space, which the second catches.

The loop remembers that a gap is pending and writes a single ordinary space only when a visible character follows. That settles both ends without special cases: a leading gap is never pending because nothing has been written yet, and a trailing one is never flushed. One consequence is worth stating plainly: a lone full-width space between two words also turns into an ordinary one, which is what the request asks for.

Zero-width characters are a deliberate omission. The zero-width joiner holds many emoji together, and nicknames contain emoji, so stripping invisible characters in general would break names that are fine. Neither of the two Character tests matches the joiner, so it passes through. Surrogate pairs are safe as well, because the loop copies each half in order and no blank is encoded that way.

The cleaning has to happen before validation, and it has to happen in the field itself. isNameValid takes the EditText, not a string, so cleaning only a local copy would mean validating one name and sending another. Writing the result back also shows the user what is about to be saved. If the check then refuses the name, the field keeps the cleaned text, which seems right to me: the user corrects the same text that was judged.

Rewriting the field has side effects to keep small. setText puts the cursor at the start, so tidyNameField moves it to the end afterwards. It also fires the text watcher, which calls btnChangeNameStatus again; that is wanted, because the button should reflect the text now in the field. When the cleaned name equals what was entered, I leave the field alone, so a user with a clean name sees no cursor jump and the watcher does not run for nothing.

A field holding only blanks becomes empty before the check. The view model probably refuses an empty name, since the screen asks it for a verdict at all, but its rules live elsewhere and should be checked. I do not add a second emptiness rule here, because then two places would decide what a valid name is.

For the saved value I keep the string handed to the presenter in submittedName and have updateUserInfo use it. Cleaning the field a second time at that point would be less state, but it would still store later edits that were never sent. The value is assigned only after validation passes, so a refused attempt does not replace the name already on its way. Two accepted submissions in quick succession would still let the first reply store the second name, much as happens now, and I leave that alone.

updateUserInfo is public, and it could be reached without a submission from this instance. In that case submittedName is null, and I fall back to the field's text, cleaned the same way, instead of writing null into the user. The signatures of onViewClicked and updateUserInfo stay as they are, which matters because the generated view binding calls the former and an existing account profile test opens this screen. A name with clean spacing is sent as before, under the same "name" key.

Tests should pin tidyName directly with blanks at the ends, doubled gaps, a tab, a full-width space, a non-breaking space, text made only of blanks, a clean name that comes back equal, and an emoji built with a joiner. At screen level, one test should submit an untidy name and check that the field, the value passed to the presenter and the stored nickname all agree. Another should change the field after submitting, then call updateUserInfo and expect the submitted name in the account. A last one can call updateUserInfo without submitting and expect the cleaned field text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename their account. The field opens with the stored nickname, and every edit
  * asks the view model to update the change button. The button or the keyboard's Done action
- * validates the name and sends it through the presenter. When updateUserInfo runs, the new name is
- * written into the stored user, an analytics event is recorded and the screen closes.
+ * tidies the spacing of the name, validates it and sends it through the presenter. When
+ * updateUserInfo runs, the name that was sent is written into the stored user, an analytics event
+ * is recorded and the screen closes.
  */
 package com.jaldedex.exchange.ui.person.set.view.change;
 
@@ -38,6 +39,8 @@
   Button btnChangeName;
 
   private LoginViewChangeModel loginViewModel;
+  // The name last handed to the presenter, null until one has been sent from this screen.
+  private String submittedName;
 
   @Override
   protected SettingPresenter createPresenter() {
@@ -57,6 +60,31 @@
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_change_name;
+  }
+
+  /**
+   * Drops blanks at both ends of a name and turns every gap inside it into one ordinary space.
+   * Tabs, line breaks, full-width and non-breaking spaces all count as blanks. Zero-width
+   * characters are kept, because emoji sequences depend on them.
+   */
+  static String tidyName(CharSequence entered) {
+    StringBuilder tidied = new StringBuilder(entered.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < entered.length(); i++) {
+      char c = entered.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // A gap only counts once something visible has come before it.
+        pendingSpace = tidied.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        tidied.append(' ');
+        pendingSpace = false;
+      }
+      tidied.append(c);
+    }
+    return tidied.toString();
   }
 
   /**
@@ -90,6 +118,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Also runs when tidyNameField rewrites the field, so the button follows the tidied name.
         loginViewModel.btnChangeNameStatus(editNewName, btnChangeName);
       }
     });
@@ -97,20 +126,40 @@
 
   @OnClick(R.id.btn_change_name)
   public void onViewClicked(View view) {//用户名修改
+    // isNameValid reads the field itself, so the spacing has to be tidied there first.
+    tidyNameField();
     // isNameValid receives the info layout as well as the field, and on false nothing is sent.
     boolean isValid = loginViewModel.isNameValid(editNewName, clNewNameInfo);
     if (!isValid) {
       return;
     }
-    mPresenter.requestUpdateUserInfo("name", editNewName.getText().toString());
+    submittedName = editNewName.getText().toString();
+    mPresenter.requestUpdateUserInfo("name", submittedName);
+  }
+
+  /**
+   * Shows the tidied name in the field. A name that is already tidy is left alone, so the cursor
+   * does not move and the text watcher does not run.
+   */
+  private void tidyNameField() {
+    String entered = editNewName.getText().toString();
+    String tidied = tidyName(entered);
+    if (tidied.equals(entered)) {
+      return;
+    }
+    editNewName.setText(tidied);
+    // setText puts the cursor at the start.
+    editNewName.setSelection(editNewName.length());
   }
 
   @Override
   public void updateUserInfo() {
-    // Reads the text field again rather than a saved copy of what was sent, then saves the
-    // modified user back through AccountManager.
+    // Uses the name that was sent, because the field can be edited while the request is running.
+    // If nothing was sent from this screen, the tidied text of the field is used instead. The
+    // modified user is then saved back through AccountManager.
+    String newName = submittedName != null ? submittedName : tidyName(editNewName.getText());
     UserInfoBean bean = AccountManager.getInstance().getUser();
-    bean.setNickname(editNewName.getText().toString());
+    bean.setNickname(newName);
     AccountManager.getInstance().setUser(bean);
     AnalyticsUtils.getInstance().setEditUserName();//统计修改用户名
     finish();
